The fixed tweaked controller publishes each decoded button as its own redstone channel, but there is no way to react to "any button pressed" or to how many are held without wiring all fifteen channels together. Contraptions that only need a general activity signal, or a rough measure of input, currently need a lot of extra wiring. The lectern should also publish an "anyButton" channel, which is 15 while any button is held, and a "buttonCount" channel, which carries the number of held buttons. Both must update and clear on every packet, just like the per-button channels.

Right now the RETURN hook on handleLectern only acts when the lectern is a FixedTweakedControllerBlockEntity used by the sending player. When it does, it decodes buttonStates into a ControllerRedstoneOutput. It then loops over ADVANCED_BUTTON_CHANNELS and writes 15 or 0 for each name, depending on whether out.buttons[i] is Boolean.TRUE. That gives one channel per button and nothing summarising them. Anyone who wants "some button is held" has to combine fifteen channels on the redstone side. That is awkward, and it is exactly the kind of derived value this hook can compute for free because it already has the decoded array.

The natural place to compute aggregates is inside the existing loop. It already evaluates Boolean.TRUE.equals(out.buttons[i]) for every named button. I pull that into a local pressed flag, use it for the per-button write as before, and increment a pressedCount when it is true. After the loop, I write two more channels through the same ControllerSignalStore.setSignal call with the same level and block position. ANY_BUTTON_CHANNEL ("anyButton") gets 15 when pressedCount is greater than 0 and 0 otherwise. PRESSED_COUNT_CHANNEL ("buttonCount") gets Math.min(pressedCount, 15). I keep the names as private static final constants next to ADVANCED_BUTTON_CHANNELS, so all channel names the mixin publishes sit together.

I considered decoding the short directly with Integer.bitCount on buttonStates. That would tie the aggregates to the raw bit layout rather than to what ControllerRedstoneOutput actually decodes. It would also count bits that have no named channel here. Counting in the loop means the aggregates always agree with the per-button channels a player can see. I note that on the ADVANCED_BUTTON_CHANNELS javadoc: only the buttons named there feed the aggregates. I also considered writing the aggregates only when they change. The existing comment says every channel is written on every packet precisely so a released button is cleared. The aggregates follow the same rule, so releasing the last button drops both to 0 on the next packet.

On edge cases: a null entry in out.buttons is treated as not pressed, exactly as the per-button write already does, so it neither lights anyButton nor adds to the count. With fifteen names in the table, pressedCount can never exceed 15 today. The clamp with Math.min is there so that adding a name to the table cannot push a value past the redstone maximum. The new names "anyButton" and "buttonCount" do not collide with any existing channel name. The whole thing still sits inside the instanceof-and-isUsedBy guard, so plain lecterns and packets from other players publish nothing new. The log line is left untouched.

Here are two examples. For a packet whose decoded buttons have only buttonA and buttonX true, the per-button channels today give buttonA 15, buttonX 15 and the other thirteen 0, and nothing else is written. Afterwards those fifteen values are identical, plus anyButton 15 and buttonCount 2. For a packet with every entry false or null, today all fifteen channels are 0. Afterwards they stay 0, and anyButton and buttonCount are both written as 0, which clears whatever the previous packet left there.

The header comment describes the write sequence, so it needs to mention the two aggregate channels between the per-button writes and the log. The comment in the loop about Boolean.TRUE still holds and stays above the pressed computation.

A test should drive handleLectern with a fixed controller used by the player and a few button states. It should assert that the fifteen per-button values are unchanged from today and that anyButton and buttonCount match the number of true entries. It should also check that a following all-released packet sets both aggregates back to 0. A second case should confirm that a lectern not used by the player writes neither aggregate.

@@ -3,7 +3,8 @@
  * buttons as named redstone signals at the block's position. It does this only when the lectern is
  * the fixed controller block and is held by the sending player. The packed button bits are read
  * through the shadowed field, expanded by ControllerRedstoneOutput, written channel by channel to
- * ControllerSignalStore, and then logged once. Being @Pseudo, the mixin is skipped rather than
+ * ControllerSignalStore, followed by two aggregate channels (whether any button is held, and how
+ * many are held), and then logged once. Being @Pseudo, the mixin is skipped rather than
  * failing when the target packet class is absent.
  */
 package com.prirazo.fmdmod.mixin;
@@ -29,13 +30,25 @@
 public abstract class TweakedLinkedControllerButtonPacketDebugMixin {
     /**
      * Entry i is paired with out.buttons[i], so reordering names changes which decoded button
-     * drives each channel.
+     * drives each channel. Only the buttons named here feed the aggregate channels below.
      */
     private static final String[] ADVANCED_BUTTON_CHANNELS = {
             "buttonA", "buttonB", "buttonX", "buttonY", "shoulderLeft", "shoulderRight",
             "buttonBack", "buttonStart", "buttonGuide", "leftJoyStickClick", "rightJoyStickClick",
             "dPadUp", "dPadRight", "dPadDown", "dPadLeft"
     };
+
+    /**
+     * Aggregate channel that is 15 while at least one decoded button is held and 0 otherwise, so
+     * a single wire can react to any button.
+     */
+    private static final String ANY_BUTTON_CHANNEL = "anyButton";
+
+    /**
+     * Aggregate channel carrying how many decoded buttons are held, capped at the redstone
+     * maximum of 15.
+     */
+    private static final String PRESSED_COUNT_CHANNEL = "buttonCount";
 
     /**
      * Bound by name to the target packet's field holding the packed button bits.
@@ -52,11 +65,22 @@
             out.DecodeButtons(this.buttonStates);
             // Every channel is written on every packet, so a released button is actively cleared
             // rather than kept at its last value.
+            int pressedCount = 0;
             for (int i = 0; i < ADVANCED_BUTTON_CHANNELS.length; i++) {
                 // Only Boolean.TRUE gives 15; false or a null entry gives 0.
+                boolean pressed = Boolean.TRUE.equals(out.buttons[i]);
+                if (pressed) {
+                    pressedCount++;
+                }
                 ControllerSignalStore.setSignal(player.level(), fixedController.getBlockPos(),
-                        ADVANCED_BUTTON_CHANNELS[i], Boolean.TRUE.equals(out.buttons[i]) ? 15 : 0);
+                        ADVANCED_BUTTON_CHANNELS[i], pressed ? 15 : 0);
             }
+            // The aggregates are written on every packet as well, so releasing the last button
+            // drops both back to 0.
+            ControllerSignalStore.setSignal(player.level(), fixedController.getBlockPos(),
+                    ANY_BUTTON_CHANNEL, pressedCount > 0 ? 15 : 0);
+            ControllerSignalStore.setSignal(player.level(), fixedController.getBlockPos(),
+                    PRESSED_COUNT_CHANNEL, Math.min(pressedCount, 15));
             MFDMOD.LOGGER.info("[MFD-FixedController] button packet handled pos={} player={} usedByPlayer={}",
                     fixedController.getBlockPos(), player.getUUID(), fixedController.isUsedBy(player));
         }
